When the server confirms an account deletion after the user has left the deletion screen, nothing is cleaned up: the local session, web data, feedback history and caches of the deleted account stay on the device, and the receipt number is lost. Local cleanup should follow every successful deletion, and a user who has already left should get a short on-screen message with the receipt number, if there is one. Also, once the deletion is confirmed, late replies to the code-confirmation profile load or the code request should no longer change the form, show tips or send a code.

The final branch of onSuccess handles the reply to the delete request. It calls setDeleting(false) and then puts everything else behind deleteAccountActivity4.isAlive(): reading the receipt, the four cleanup steps, setting confirmed and switching the views. Only the views need a screen. The cleanup concerns the device and the deletion concerns the account, and both are settled the moment the server answers, whether or not anybody is still looking at the form.

So if the user taps delete and leaves before the answer arrives, the account is gone but the phone behaves as if it were not. The session cache, the WebView data, the items entry in feedback_history and the caches behind AppUpdateHelper all survive. For an account deletion that is the worst half to miss, because the user has asked for their data to go and nothing tells them that some of it remains.

The class comment makes this easier to overlook. It says each flow writes phone, sendingCode, countdown, deleting and confirmed before checking isAlive. That holds for sendingCode and deleting, but confirmed is set inside the alive branch, and the code-confirmation profile load assigns phone inside its own alive branch too. I want the comment to say which state really is written regardless of the screen, and to mention the cleanup.

A second weakness comes from the same idea of when a deletion is final. The screen can have several requests in flight: it starts a profile load of kind 0 and of kind 1 and a code request of kind 2, while the delete request is started elsewhere with kind 3. Nothing in the reply handling for kinds 1 and 2 looks at confirmed, so a slow answer can still act on a form whose account no longer exists.

That matters for what the user sees. After a successful delete the screen is still alive, so a late code reply puts a tip about a verification code over the success view, and a late profile error shows its message there. A late profile success for kind 1 is worse, since that flow goes on to send a code for an account that has just been deleted. Clearing the session may well make such late requests fail, which would make the stray error tips more likely.

For the cleanup I move the four steps into a private method and call it straight after setDeleting(false), ahead of any isAlive check. Each step keeps its own try with an ignored Throwable, so one failure still does not stop the next. The order of the steps stays the same, and confirmed is still set after them, only now for a departed screen as well.

I consider simply widening the alive condition, but the view lookups such as form_scroll belong to a live screen, so the branch has to be split rather than loosened. Starting the cleanup when the screen closes is no better: at that point the result of the request is unknown, and a failed deletion would then cost the user their session for nothing. The success reply is the one place where the outcome is certain.

clearWebViewData receives the activity today, and I keep passing the activity rather than the application context, because its parameter may be narrower than Context. On a finished screen it may do less than usual or throw, which the surrounding catch absorbs. The session, preference and cache steps all work from the application context, which an activity still provides after it has closed, so they should not depend on the screen.

Cleaning up silently would leave a departed user puzzled: they are probably signed out the next time they do anything, and the receipt number never reaches them. TipBar takes the activity, so it is no use once the screen is gone. A Toast built on the application context fits, and the callback already touches views directly, so it probably runs on the main thread, which Toast wants. It appears only when the success view cannot be shown, so nobody gets both.

Take a receipt of 48213 arriving when isAlive() is false. Under the present lines setDeleting(false) runs and that is all: no cleanup, confirmed stays unset, and the number is dropped. Under the new lines the four steps run, confirmed becomes true, and the Toast reads 账号已注销，注销回执编号：48213. With a null receipt longValue is 0 and the text is only 账号已注销, matching the way the success view hides its receipt line for 0.

For the late replies I use one small check that combines isAlive() with confirmed being false, and apply it to both outcomes of kinds 1 and 2. Suppose a code request answers with a null array after the deletion has succeeded. Today the live screen shows 验证码已发送，请查收; with the check in place sendingCode is still set to false but no tip appears. Before any deletion, confirmed is presumably false and these flows behave as they do now.

I leave the flag reset for kind 2 outside the check, since clearing sendingCode is harmless and keeps the state honest in every case. Kind 0 stays as it is, because it only stores the phone, fills the code hint and ignores errors, so it cannot put a message over the success view or send anything. The failure path of the delete request also stays, as setDeleting probably keeps a second delete from starting while one is running.

Two assumptions still have to be checked. The first is that nothing else sets confirmed to true before a deletion succeeds; the existing comment calls it the mark of a finished deletion, which is how I read it. The second is the rare case of somebody leaving the screen and signing in to another account before the reply lands. The cleanup would then sign that account out, which I accept as far less harmful than leaving a deleted account's data behind.

Tests should pin down the delete reply with the screen alive and gone: cleanup runs and confirmed is true in both, the success view belongs to the first and the Toast to the second, with the number present for 48213 and absent for null. One cleanup step that throws must not stop the others. For kinds 1 and 2, success and error replies arriving after confirmed must show no tip and send no code, while sendingCode still ends up false for kind 2.

@@ -2,16 +2,18 @@
  * Handles the network replies of the account-deletion screen, and the kind byte chooses one of
  * four flows. Kind 0 fills the code hint from a loaded profile. Kind 1 reloads the profile when
  * switching to code confirmation, then sends a code. Kind 2 handles the send-code reply, and any
- * other value handles the final delete request. Each flow writes state on the activity (phone,
- * sendingCode, countdown, deleting, confirmed) before checking isAlive, so flags are reset even
- * after the screen is gone; views and tips are touched only while it is alive. onFailure passes
- * kinds 1 and up to onError, and kind 0 ignores both.
+ * other value handles the final delete request. sendingCode, deleting and confirmed are written
+ * before isAlive is checked, so they are right even after the screen is gone; phone, countdown,
+ * views and tips are touched only while it is alive. A successful delete clears the local data
+ * whether or not the screen is still there, and once it is confirmed the replies of kinds 1 and 2
+ * leave the form alone. onFailure passes kinds 1 and up to onError, and kind 0 ignores both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.R;
 import com.galvoto.quanzi.model.User;
@@ -34,6 +36,52 @@
     }
 
     private void logResponse(String str, ApiException apiException) {
+    }
+
+    /**
+     * Tells whether a reply may still change the form: the screen is alive and the account has not
+     * been deleted in the meantime.
+     */
+    private boolean isFormOpen() {
+        return this.activity.isAlive() && !this.activity.confirmed;
+    }
+
+    /**
+     * Removes what the deleted account left on this device. It does not need a live screen. Local
+     * cleanup is best effort; failures are ignored.
+     */
+    private void clearLocalData() {
+        Context applicationContext = this.activity.getApplicationContext();
+        // Each cleanup step has its own try, so one failure does not skip the steps after it.
+        try {
+            CommonUtils.clearLocalSessionCache(applicationContext);
+        } catch (Throwable e) {
+        }
+        try {
+            CommonUtils.clearWebViewData(this.activity);
+        } catch (Throwable e) {
+        }
+        try {
+            applicationContext.getSharedPreferences("feedback_history", 0).edit().remove("items").apply();
+        } catch (Throwable e) {
+        }
+        try {
+            AppUpdateHelper.clearCaches(applicationContext);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reports a finished deletion when the screen is gone and its success view can no longer be
+     * shown. The receipt number is left out when it is 0.
+     */
+    private void showDeletedToast(long receipt) {
+        String text = "账号已注销";
+        if (receipt > 0) {
+            text = text + "，注销回执编号：" + receipt;
+        }
+        // The application context is used because the activity may already be destroyed.
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override // unnamed.ResponseCallback
@@ -44,17 +92,19 @@
                 return;
             case 1:
                 DeleteAccountActivity deleteAccountActivity2 = this.activity;
-                if (deleteAccountActivity2.isAlive()) {
+                // A profile load that fails after the deletion must not put its message over the
+                // success view.
+                if (isFormOpen()) {
                     TipBar.showTip(deleteAccountActivity2, str);
                     return;
                 }
                 return;
             case 2:
                 DeleteAccountActivity deleteAccountActivity3 = this.activity;
-                // Cleared before the isAlive check, so a later tap can send again even if this
-                // reply arrives after the screen is gone.
+                // Cleared before the isFormOpen check, so the flag is right even if this reply
+                // arrives after the screen is gone or the account is deleted.
                 deleteAccountActivity3.sendingCode = false;
-                if (deleteAccountActivity3.isAlive()) {
+                if (isFormOpen()) {
                     deleteAccountActivity3.sendCodeButton.setText("获取验证码");
                     // Restores the button at half opacity when no phone is known and at full
                     // opacity otherwise.
@@ -129,7 +179,9 @@
             case 1:
                 User user2 = (User) obj;
                 DeleteAccountActivity deleteAccountActivity2 = this.activity;
-                if (deleteAccountActivity2.isAlive()) {
+                // Once the account is deleted this reply is stale: it must neither switch the form
+                // nor go on to request a code.
+                if (isFormOpen()) {
                     String trim = (user2 == null || user2.phone == null) ? "" : user2.phone.trim();
                     deleteAccountActivity2.phone = trim;
                     // An empty phone, including one from a null user, sends the form back to mode
@@ -151,7 +203,9 @@
                 String[] strArr = (String[]) obj;
                 DeleteAccountActivity deleteAccountActivity3 = this.activity;
                 deleteAccountActivity3.sendingCode = false;
-                if (deleteAccountActivity3.isAlive()) {
+                // A code that was sent before the deletion went through is of no use any more, so
+                // it is not announced.
+                if (isFormOpen()) {
                     // The first array element, if there is one, names where the code went; a null
                     // or empty array gives the generic sent message.
                     String str = (strArr == null || strArr.length <= 0) ? "" : strArr[0];
@@ -168,32 +222,19 @@
                 Long l = (Long) obj;
                 DeleteAccountActivity deleteAccountActivity4 = this.activity;
                 deleteAccountActivity4.setDeleting(false);
-                if (deleteAccountActivity4.isAlive()) {
-                    // A null receipt becomes 0, which later hides the receipt line; a value such
-                    // as 48213 is shown as the receipt number.
-                    long longValue = l == null ? 0L : l.longValue();
-                    Context applicationContext = deleteAccountActivity4.getApplicationContext();
-                    // Local cleanup is best effort; failures are ignored.
-                    try {
-                        // Each cleanup step has its own try, so one failure does not skip the
-                        // steps after it.
-                        CommonUtils.clearLocalSessionCache(applicationContext);
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        CommonUtils.clearWebViewData(deleteAccountActivity4);
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        deleteAccountActivity4.getApplicationContext().getSharedPreferences("feedback_history", 0).edit().remove("items").apply();
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        AppUpdateHelper.clearCaches(applicationContext);
-                    } catch (Throwable e) {
-                    }
-                    // Set before the views switch, marking the deletion as done on the activity.
-                    deleteAccountActivity4.confirmed = true;
+                // The account is gone on the server whatever became of the screen, so the cleanup
+                // does not wait for the isAlive check.
+                clearLocalData();
+                // Set before the views switch, marking the deletion as done on the activity and
+                // closing the form to replies that are still on their way.
+                deleteAccountActivity4.confirmed = true;
+                // A null receipt becomes 0, which later hides the receipt line; a value such as
+                // 48213 is shown as the receipt number.
+                long longValue = l == null ? 0L : l.longValue();
+                if (!deleteAccountActivity4.isAlive()) {
+                    // The success view cannot be shown any more, so the receipt goes into a toast.
+                    showDeletedToast(longValue);
+                } else {
                     View findViewById = deleteAccountActivity4.findViewById(R.id.form_scroll);
                     // Each view is looked up and null-checked, so a layout missing one of them
                     // still shows the rest.
